The upload work-list builder only ever registers the delete-after-upload listener. When a user turns the preference off, a listener registered by an earlier pass stays in place. Uploads then keep triggering post-upload deletion that the user has switched off. The listener should follow the preference both ways: registered while it is on, removed while it is off.

The builder is also one long method that mixes gathering photos, gathering and sorting videos, attaching original-size settings, filtering and listener upkeep. It should be reorganised into separate stages. Item order and contents must stay exactly as they are.

Today `getWorkItems` does everything in a single body. After the readiness check it builds a list of photos needing standard upload and a list of videos needing standard upload. It concatenates them into `unuploaded`, wraps each one as a STANDARD `PhotoUploadItem`, appends original-size items with their per-photo setting, and filters by file existence. It enables the connectivity receiver when anything survives. Last comes the delete-after-upload handling.

That last step is the real defect. It is guarded by `if (this.manager.prefs.getBoolean(MomentsPrefKeys.DELETE_AFTER_UPLOAD, false))`. Inside, it removes and re-adds `deleteAfterUploadListener`. There is no else branch. A pass made while the preference is true registers the listener. A later pass made after the user has turned the preference off skips the block entirely, so the listener stays registered on `workQueueManager`. Nothing in this method ever unregisters it.

The comment in that block says removing before adding prevents a second registration. That is true, but it only covers the "on" direction. The header comment at the top of the file describes the same one-sided behaviour, so the gap is in the documentation as well as the code. The listener's job is deleting local media after upload. Leaving it attached after the user opts out is exactly the behaviour the preference exists to prevent.

The fix is to make the listener state follow the preference on every pass that gets past the readiness check. I will always call `removeListener`, and call `addListener` only when the preference is true. This keeps the existing guarantee of at most one registration and adds the missing "off" path.

I prefer this over adding an else branch that repeats the remove. Putting the remove first and unconditional leaves a single remove call, and the rule reads plainly: clear, then register if wanted. It needs one assumption. Calling `removeListener` for a listener that is not registered must be harmless. The current code already does this on the very first pass with the preference on, when nothing has been registered yet. So this is probably already tolerated by the work queue manager, though it is worth confirming there.

The early return for unready sync data still leaves the receiver and listeners untouched. The comment beside it stays accurate, and I do not extend listener upkeep into that branch. With no work list to build, there is no reason to act on the preference yet. The next ready pass will catch up.

Since I am touching the listener handling, I also want to split the method into its stages. Right now it is hard to see that the photo and video sections are independent. They share nothing but `syncDataManager`, yet both live in the same scope with a throwaway `unuploaded` list that exists only to be iterated once.

I will pull out four helpers. `getPhotosNeedingStandardUpload` and `getVideosNeedingStandardUpload` each return their list. `addStandardItems` wraps a list as STANDARD items. `addOriginalSizeItems` appends original-size items with their looked-up setting. `updateDeleteAfterUploadListener` holds the preference logic described above.

I considered one helper that returns the combined standard list. I chose two calls to `addStandardItems` instead because that makes the photo-before-video order visible at the call site. It also removes the need for `unuploaded` altogether.

The helpers must keep every observable detail. The photo helper still asserts it is off the UI thread, re-checks `isReady`, and treats a null array from `genPhotosNeedingUpload(true)` as empty. The video helper keeps the same null-or-empty check, the single-video shortcut, and the transform, sort and transform-back pass with `SyncModelUtils$9`, `$10` and `$11`. I keep its raw `ImmutableList` return type, matching the raw typing the file already uses for videos.

The original-size helper still calls `genPhotosNeedingOrigResUpload` and then `genOrigResUploadSettingMap`. It keeps the missing-entry-gives-null lookup by `mObjectUUID`. I deliberately add no readiness re-check or null handling there, because the current section has neither, and changing that is out of scope.

Call order against the native store is preserved. The first `addStandardItems` statement fully evaluates its photo argument before the second statement asks for videos. `addOriginalSizeItems` runs after both. So the store sees photos, then videos, then original-size photos, then the setting map, as today.

Take an example with two photos P1 and P2, one video V1, and one original-size photo P1 whose setting map lacks P1's UUID. Before and after, the list handed to `filterExistingItems` is P1 STANDARD, P2 STANDARD, V1 STANDARD, then P1 with a null setting. For a second example, suppose one pass runs with the preference true and a later pass with it false. Today the listener is still registered after the second pass. With the new helper, the second pass removes it and does not re-add it.

Two pass-by-pass cases are also worth stating. With the preference true on both passes, each pass removes then adds, leaving one registration, as before. With the preference false on the first pass ever, the only change is a remove call on an unregistered listener.

The header comment currently says the delete listener "is registered again" with the preference on. I will reword it to say the listener is registered while the preference is on and removed while it is off, so it does not go stale.

Tests should pin down the following:
- toggling the preference on and then off across two calls leaves the listener unregistered;
- two calls with it on leave exactly one registration;
- a call while sync data is not ready touches neither listener nor receiver;
- the item order is unchanged: standard photos, then standard videos (including the single-video shortcut), then original-size items carrying their setting or null.

@@ -2,8 +2,9 @@
  * Builds the upload work list for the queue from the native store. Standard-size items for photos
  * come first, then standard-size items for videos, then original-size items carrying their
  * per-photo upload setting. Items whose asset is not an existing local file are dropped. A
- * non-empty result enables the connectivity receiver. With delete-after-upload on, the delete
- * listener is registered again. Nothing is built while sync data is not ready.
+ * non-empty result enables the connectivity receiver. The delete listener follows the
+ * delete-after-upload preference: registered again while it is on, removed while it is off.
+ * Nothing is built while sync data is not ready.
  */
 package com.facebook.moments.upload;
 
@@ -46,70 +47,80 @@
     if (!this.manager.syncDataManager.isReady()) {
       return (ImmutableList) ImmutableList.of();
     }
+    SyncDataManager syncDataManager = this.manager.syncDataManager;
     List<PhotoUploadItem> uploadItems = new ArrayList<>();
-    List<SyncXPlatPhoto> unuploaded = new ArrayList<>();
-    SyncDataManager syncDataManager = this.manager.syncDataManager;
-
-    // Photos needing standard size upload.
-    syncDataManager.androidThreadUtil.assertOnNonUiThread();
-    ImmutableList photos;
-    if (!syncDataManager.isReady()) {
-      photos = ImmutableList.of();
-    } else {
-      ArrayList<SyncXPlatPhoto> photoList = syncDataManager.nativeStore.genPhotosNeedingUpload(true);
-      // A null array from the store is treated as no photos.
-      photos = photoList == null ? ImmutableList.of() : ImmutableList.copyOf(photoList);
-    }
-    unuploaded.addAll(photos);
-
-    // Videos needing standard size upload, sorted when there is more than one.
-    syncDataManager.androidThreadUtil.assertOnNonUiThread();
-    ImmutableList videos;
-    if (!syncDataManager.isReady()) {
-      videos = ImmutableList.of();
-    } else {
-      ArrayList videoList = syncDataManager.nativeStore.genVideosNeedingUpload();
-      if (videoList != null && !videoList.isEmpty()) {
-        // A single video skips the transform, sort and transform pass. Two or more are mapped with
-        // SyncModelUtils$9, sorted with the SyncModelUtils$10 comparator and mapped back with
-        // SyncModelUtils$11.
-        if (videoList.size() == 1) {
-          videos = ImmutableList.of(videoList.get(0));
-        } else {
-          ArrayList sortedList = Lists.newArrayList(Iterators.transform(videoList.iterator(), new SyncModelUtils$9()));
-          Collections.sort(sortedList, new SyncModelUtils$10());
-          videos = ImmutableList.copyOf(Iterators.transform(sortedList.iterator(), new SyncModelUtils$11()));
-        }
-      } else {
-        videos = ImmutableList.of();
-      }
-    }
-    unuploaded.addAll(videos);
-
-    // Every photo and video gathered so far becomes a STANDARD item, photos before videos.
-    for (SyncXPlatPhoto item : unuploaded) {
-      uploadItems.add(new PhotoUploadItem(item, PhotoUploadItemSizeType.STANDARD));
-    }
-    List<SyncXPlatPhoto> itemsNeedingUpload = this.manager.syncDataManager.nativeStore.genPhotosNeedingOrigResUpload();
-    HashMap<String, SyncXPlatOrigResUploadSettingState> uploadSettingMap = this.manager.syncDataManager.nativeStore.genOrigResUploadSettingMap();
-    for (SyncXPlatPhoto itemNeedingOrigResUpload : itemsNeedingUpload) {
-      // The setting is looked up by object UUID. A photo with no map entry gets a null setting
-      // state.
-      uploadItems.add(new PhotoUploadItem(itemNeedingOrigResUpload, uploadSettingMap.get(itemNeedingOrigResUpload.mObjectUUID)));
-    }
+    // Standard-size photos come first, then standard-size videos, then original-size items.
+    addStandardItems(uploadItems, getPhotosNeedingStandardUpload(syncDataManager));
+    addStandardItems(uploadItems, getVideosNeedingStandardUpload(syncDataManager));
+    addOriginalSizeItems(uploadItems, syncDataManager);
     ImmutableList<PhotoUploadItem> filtered = filterExistingItems(uploadItems);
     if (!filtered.isEmpty()) {
       // PhotoUploadWQManagerListener.onChanged disables this receiver again once no active uploads
       // remain.
       ReceiverUtil.enableComponent(this.manager.context, PhotoUploadConnectivityChangeReceiver.class);
     }
+    updateDeleteAfterUploadListener();
+    return filtered;
+  }
+
+  // Photos needing standard size upload.
+  private static ImmutableList<SyncXPlatPhoto> getPhotosNeedingStandardUpload(SyncDataManager syncDataManager) {
+    syncDataManager.androidThreadUtil.assertOnNonUiThread();
+    if (!syncDataManager.isReady()) {
+      return ImmutableList.of();
+    }
+    ArrayList<SyncXPlatPhoto> photoList = syncDataManager.nativeStore.genPhotosNeedingUpload(true);
+    // A null array from the store is treated as no photos.
+    return photoList == null ? ImmutableList.<SyncXPlatPhoto>of() : ImmutableList.copyOf(photoList);
+  }
+
+  // Videos needing standard size upload, sorted when there is more than one.
+  private static ImmutableList getVideosNeedingStandardUpload(SyncDataManager syncDataManager) {
+    syncDataManager.androidThreadUtil.assertOnNonUiThread();
+    if (!syncDataManager.isReady()) {
+      return ImmutableList.of();
+    }
+    ArrayList videoList = syncDataManager.nativeStore.genVideosNeedingUpload();
+    if (videoList == null || videoList.isEmpty()) {
+      return ImmutableList.of();
+    }
+    // A single video skips the transform, sort and transform pass. Two or more are mapped with
+    // SyncModelUtils$9, sorted with the SyncModelUtils$10 comparator and mapped back with
+    // SyncModelUtils$11.
+    if (videoList.size() == 1) {
+      return ImmutableList.of(videoList.get(0));
+    }
+    ArrayList sortedList = Lists.newArrayList(Iterators.transform(videoList.iterator(), new SyncModelUtils$9()));
+    Collections.sort(sortedList, new SyncModelUtils$10());
+    return ImmutableList.copyOf(Iterators.transform(sortedList.iterator(), new SyncModelUtils$11()));
+  }
+
+  // Every given photo or video becomes a STANDARD item, in the given order.
+  private static void addStandardItems(List<PhotoUploadItem> uploadItems, List<SyncXPlatPhoto> items) {
+    for (SyncXPlatPhoto item : items) {
+      uploadItems.add(new PhotoUploadItem(item, PhotoUploadItemSizeType.STANDARD));
+    }
+  }
+
+  // Original-size items carry their per-photo upload setting.
+  private static void addOriginalSizeItems(List<PhotoUploadItem> uploadItems, SyncDataManager syncDataManager) {
+    List<SyncXPlatPhoto> itemsNeedingUpload = syncDataManager.nativeStore.genPhotosNeedingOrigResUpload();
+    HashMap<String, SyncXPlatOrigResUploadSettingState> uploadSettingMap = syncDataManager.nativeStore.genOrigResUploadSettingMap();
+    for (SyncXPlatPhoto itemNeedingOrigResUpload : itemsNeedingUpload) {
+      // The setting is looked up by object UUID. A photo with no map entry gets a null setting
+      // state.
+      uploadItems.add(new PhotoUploadItem(itemNeedingOrigResUpload, uploadSettingMap.get(itemNeedingOrigResUpload.mObjectUUID)));
+    }
+  }
+
+  // Keeps the delete listener in step with the delete-after-upload preference in both directions.
+  private void updateDeleteAfterUploadListener() {
+    // Removing first means a listener left from an earlier pass is dropped once the preference is
+    // off, and re-adding while it is on never leaves a second registration.
+    this.manager.workQueueManager.removeListener(this.manager.deleteAfterUploadListener);
     if (this.manager.prefs.getBoolean(MomentsPrefKeys.DELETE_AFTER_UPLOAD, false)) {
-      // Removing before adding means a call made while the listener is already registered does not
-      // leave a second registration.
-      this.manager.workQueueManager.removeListener(this.manager.deleteAfterUploadListener);
       this.manager.workQueueManager.addListener(this.manager.deleteAfterUploadListener);
     }
-    return filtered;
   }
 
   // Keeps only items whose asset is a local file that still exists.
